A members message carries only the URL of the page the user was on. When the members session expires and the page is reopened from that URL, nothing in the message says how far down the user had read, so a long page can only come back at the top. Let the sender optionally include the page's vertical scroll offset in pixels, and let the receiver read it. The receiver must be able to tell "at the top" from "not sent". Negative offsets count as the top, and an offset without a URL is ignored. Existing senders and receivers keep working unchanged.

The message is built by the invoke factory, which takes a type and a members URL and puts the URL in a Bundle under MEMBERS_URL. The only typed reader for that Bundle here is membersURL, which casts dataObject to a Bundle and asks for that one string. Whatever the sender knows about the page beyond its address has no place to go.

That matters because of what the message is for. MembersWebViewFragment sends it with MEMBERS_SESSION_EXPIRED and a return URL, and MainActivity reads that URL into a variable called restoreUrl. So the intent is to put the user back where they were, and an address alone only restores the page, not the place on it. The vertical scroll offset is the smallest extra fact that closes the gap, and the sender is probably in a good position to read it from its web view at the moment it builds the message.

I want the offset to live in the same Bundle as the URL, under its own key. The alternative is a new constructor property, but the header says writeToParcel writes the type name, the data and then the delegate, and that Creator reads them back in that order. A new property would need a new slot in that sequence on both sides, and would sit outside dataObject, where the URL is read from. An extra Bundle entry travels with the data that is already parcelled, so the sequence stays as it is. Appending the offset to the URL as a fragment or query would be worse still, since membersURL would then return something other than the address that was passed in.

On the factory, the offset becomes a third, nullable parameter that defaults to null. Kotlin callers that pass a type and a URL compile as before. The program also has Java code that handles this class, and Java does not see Kotlin default values, so a Java sender using the two-argument form would break without help. I therefore mark the factory with JvmOverloads, which keeps that form available. Whether any Java code really builds these messages still has to be checked, but the annotation costs nothing.

Absence has to be distinguishable from zero. Bundle.getInt returns 0 for a missing key, so a plain Int reader would report every message sent without an offset as "at the top". The receiver may want to treat those differently, for instance by leaving the web view to its own behaviour. So the entry is written only when there is something to write, and the reader checks containsKey first and returns null when the key is missing. It also returns null when dataObject is not a Bundle, which matches how membersURL behaves.

Two inputs need a decision. A view that is being overscrolled may report a negative offset, and handing that to a receiver invites a scroll to a place that does not exist, so I clamp it to 0 when it is stored. The other is an offset with a null URL. The factory accepts a null URL and still produces a Bundle with a null value under MEMBERS_URL. An offset means nothing without its page, so in that case I leave it out, and the Bundle is the same as it is now.

Take the URL "members/offers" and a page scrolled to 1200. Today the factory has no argument for the 1200, the Bundle holds only MEMBERS_URL, and membersURL gives "members/offers". With the new parameter the Bundle holds both entries, membersURL still gives "members/offers", and the new reader gives 1200. With the same URL and no offset, the Bundle has the single entry it has today and the new reader gives null. With -35 it gives 0, and with a null URL and 1200 both readers give null.

The comments need care as well. The file header describes what the factory stores and how it is read back, so it should mention the second entry. The remark in the factory about a null URL remains true for membersURL, but it should now also say that the offset is dropped, because a caller could otherwise be surprised. The unit belongs in the factory's documentation: the offset is in pixels, so it is only a good guide while the page is laid out at the same width, and a receiver that reopens it after a rotation should treat it as approximate.

A test should pin down the two-argument form first: the URL comes back and the offset is null. Then it should cover 1200, 0 and -35 with a URL, checking that 0 is returned as 0 and not as null, and a null URL with an offset. A parcel round trip with an offset is worth having too, since it confirms that both entries survive in the data. The sender still has to pass the offset and the receiver has to apply it before a user notices anything; until then, messages carry exactly what they carry now.

@@ -2,6 +2,8 @@
  * Wraps a UI event of a given type with optional data, delegating the UiEvent behaviour to a
  * UIEventMessageImpl, and makes the whole message Parcelable. The invoke factory stores a members
  * URL in a Bundle under MEMBERS_URL, and membersURL reads it back from the delegate's dataObject.
+ * The factory can also store how far that page was scrolled, under MEMBERS_SCROLL_POSITION, and
+ * membersScrollPosition reads it back from the same Bundle.
  * writeToParcel writes the type name, the data and then the delegate, and Creator reads them back
  * in that same order.
  */
@@ -47,20 +49,36 @@
     companion object {
         const val MEMBERS_URL = "MEMBERS_URL"
 
+        // Only present in the Bundle when the sender gave both a URL and a position.
+        const val MEMBERS_SCROLL_POSITION = "MEMBERS_SCROLL_POSITION"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MembersWebViewMessage<*>> = Creator()
 
-        private fun asBundle(membersUrl: String?):Bundle{
-            return  bundleOf(MEMBERS_URL to membersUrl)
+        private fun asBundle(membersUrl: String?, scrollPosition: Int?):Bundle{
+            val bundle = bundleOf(MEMBERS_URL to membersUrl)
+            if (membersUrl != null && scrollPosition != null) {
+                // An overscrolled page may report a negative offset, which counts as the top.
+                bundle.putInt(MEMBERS_SCROLL_POSITION, scrollPosition.coerceAtLeast(0))
+            }
+            return bundle
         }
 
+        /**
+         * scrollPosition is the vertical offset, in pixels, of the page at membersUrl. Leave it
+         * out when it is not known. It depends on the width the page was laid out at, so it is
+         * only approximate after a rotation.
+         */
+        @JvmOverloads
         operator fun invoke(
             messageType: UIEventMessageType,
-            membersUrl: String?
+            membersUrl: String?,
+            scrollPosition: Int? = null
         ) :MembersWebViewMessage<Bundle>{
             // A null URL still produces a Bundle, holding a null value under MEMBERS_URL, so
-            // membersURL returns null.
-            return MembersWebViewMessage(messageType, membersUrl.let{ asBundle(it)})
+            // membersURL returns null. The scroll position is dropped in that case, as it means
+            // nothing without its page.
+            return MembersWebViewMessage(messageType, asBundle(membersUrl, scrollPosition))
         }
     }
 
@@ -85,4 +103,18 @@
      */
     val membersURL: String?
         get() = (dataObject as? Bundle)?.getString(MEMBERS_URL)
+
+    /**
+     * Returns null when the data is not a Bundle or has no MEMBERS_SCROLL_POSITION entry, so a
+     * page left at the top (0) can be told apart from one whose position was not sent.
+     */
+    val membersScrollPosition: Int?
+        get() {
+            val bundle = dataObject as? Bundle ?: return null
+            return if (bundle.containsKey(MEMBERS_SCROLL_POSITION)) {
+                bundle.getInt(MEMBERS_SCROLL_POSITION)
+            } else {
+                null
+            }
+        }
  }
